The pause and resume buttons on the trip sheet repeat the same opening steps: ignore the tap while their request is in flight, show the spinner, and record the target state. Keeping two hand-maintained copies in step is fragile. Both buttons should share that logic, with behaviour unchanged.

Today the pause and resume click handlers open with the same three steps, copied by hand. Each checks `isSpinning` on its own button and returns quietly if it is spinning. Otherwise it calls `showSpinner` on that button and sets `pendingState` to its target, `ON_STOP_OVER` for pause and `IN_TRIP` for resume. Only then do the two handlers differ, in what the Bluetooth path and the plain one do. The duplication is easy to break. If one copy ever set `pendingState` after starting the request, the outcome could not be compared with the requested state, and if it forgot the spinner, the guard against double taps would fail for that button alone.

I want one private static helper in the binding. It takes the fragment, the button and the target state. It returns false when the button is already spinning. Otherwise it shows the spinner, records the state and returns true. Each handler then wraps its own Bluetooth/plain branch in a single `if` on that helper. I considered also passing the two branches in as callbacks, so the whole handler collapses. But the branches really differ: pause builds a `PauseTripCallback` for the SDK, while resume delegates to `resumeBluetoothTrip`. Wrapping them in anonymous Runnables would add more noise than it removes. The shared part is exactly the guard, the spinner and the state, so that is all I extract. The comments that explain why the spinner and `pendingState` are set first move into the helper, and the handler comments shrink to what is specific to each button.

Order matters and must stay exactly as it is. The spinner comes before `pendingState`, and both come before `isLinkedToVubox` is consulted. The helper does them in that order and returns before the branch runs. The button is still read from the fragment field at click time, as today.

Take a first tap on pause while it is not spinning. Today and afterwards, the spinner shows, `pendingState` becomes `ON_STOP_OVER`, and then either `requestPauseTrip` or `pauseTrip` runs. A second tap while the spinner is still up does nothing in both versions, because `isSpinning` is true and the helper returns false. A test should pin down that a spinning button never reaches either path and that `pendingState` is left untouched in that case.

@@ -91,14 +91,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (!tripFragment.isSpinning(tripFragment.pauseTripBtn)) {
-                    // The spinner is shown before the request, so a second tap is stopped by the
-                    // isSpinning check until the fragment clears it.
-                    tripFragment.showSpinner(tripFragment.pauseTripBtn);
-                    // pendingState already holds ON_STOP_OVER before either pause path starts, so
-                    // the outcome of the request can be compared with the state that was asked
-                    // for.
-                    tripFragment.pendingState = StatesMgr.StateEnum.ON_STOP_OVER;
+                if (beginStateChange(tripFragment, tripFragment.pauseTripBtn, StatesMgr.StateEnum.ON_STOP_OVER)) {
                     if (MelrivioSdkManager.Bluetooth_Mgr.isLinkedToVubox()) {
                         // When a Vubox is linked, the pause goes through Bluetooth and the
                         // fragment is handed to PauseTripCallback for the reply; otherwise
@@ -116,11 +109,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (!tripFragment.isSpinning(tripFragment.resumeTripBtn)) {
-                    tripFragment.showSpinner(tripFragment.resumeTripBtn);
+                if (beginStateChange(tripFragment, tripFragment.resumeTripBtn, StatesMgr.StateEnum.IN_TRIP)) {
                     // Mirrors the pause handler, except that the target state is IN_TRIP and the
                     // Bluetooth branch is handled inside the fragment.
-                    tripFragment.pendingState = StatesMgr.StateEnum.IN_TRIP;
                     if (MelrivioSdkManager.Bluetooth_Mgr.isLinkedToVubox()) {
                         tripFragment.resumeBluetoothTrip();
                     } else {
@@ -156,4 +147,17 @@
 
         tripFragment.defaultPriceText = Utils.findRequiredViewAsType(source, R.id.defaultPrice, "field 'defaultPriceText'", TextView.class);
     }
+
+    // Shared start of the pause and resume handlers. A click on a button whose request is in
+    // flight is ignored. Otherwise the spinner is shown first, so a second tap is stopped by the
+    // isSpinning check until the fragment clears it, and pendingState holds the target before
+    // either path starts, so the outcome can be compared with the state that was asked for.
+    private static boolean beginStateChange(BottomSheetTripFragment tripFragment, View button, StatesMgr.StateEnum target) {
+        if (tripFragment.isSpinning(button)) {
+            return false;
+        }
+        tripFragment.showSpinner(button);
+        tripFragment.pendingState = target;
+        return true;
+    }
 }
